When deleting a course fails for an ordinary reason, such as a lost connection, the screen that opened the dialog is never told. It hears only about success or about a course shared with other teachers. Let the host also learn of any other failure, with the course and the cause, so it can restore its state. The existing error event must still be posted, and current hosts must keep working unmodified.

OnCompletedListener has two callbacks today, onDeleteCourseSucceeded and onDeleteCourseUsedByOtherTeachers. The else branch for every other exception only posts an ExceptionEvent through getDrateNixApp()?.busPost. That event is built from the exception alone, so nothing at this point tells the host which course the attempt was about, or even that its own request has ended. A host that disables a row or marks a course as pending before opening the dialog gets no direct signal to undo that.

I want a third callback on the same interface, carrying the course and the exception. I give it an empty body, because CourseListPageContentFragment already refers to both this dialog and its listener, and a Kotlin host that implements only the two present methods must still compile and behave as it does now. Reusing onDeleteCourseUsedByOtherTeachers with an empty list would be wrong, since a host would probably offer to leave the subject. Asking hosts to watch the bus instead would leave them guessing which course the event belongs to. I type the cause as Throwable, which accepts whatever exception type the result declares.

The bus post stays first and unconditional in that branch, so error reporting does not depend on whether a listener exists. The new call follows it, and only when the course is present, which matches the other two outcomes: both skip the listener when course is null. This would also be the third copy of the lookup that tries parentFragment and then activity. I put that lookup in one private property with a getter, and all three outcomes use it. It has to be a getter and not a stored value, because the interface comment promises that implementations are looked up at delivery time.

Take a course A whose deletion ends in an IOException. Under the present lines the bus receives ExceptionEvent with that exception and the host's listener receives nothing. Under the new lines the bus receives the same event, and then the listener gets onDeleteCourseFailed with A and the IOException. If the exception is a ShouldExitSubjectInsteadDeleteCourseException, the host still gets onDeleteCourseUsedByOtherTeachers with A and the courses it carries, and the new callback stays silent. If course is null and an IOException arrives, the event is posted and no listener is called, as before.

A test should pin down that an ordinary failure produces both the event and exactly one failure callback with the same course and exception, and that success and the shared-course case never reach the new callback. It should also cover a parent fragment that implements the interface being preferred over an activity that does too, since all outcomes now rest on that single lookup. A host overriding only the two older methods should pass through a failure without any effect beyond the event.

@@ -43,7 +43,20 @@
     interface OnCompletedListener {
         fun onDeleteCourseSucceeded(course: Course)
         fun onDeleteCourseUsedByOtherTeachers(course: Course, otherCoursesInSubject: ArrayList<Course>)
+
+        /**
+         * Called for any other failure, after the exception has been posted to the app bus. Hosts
+         * with nothing to restore do not need to override it.
+         */
+        fun onDeleteCourseFailed(course: Course, exception: Throwable) {}
     }
+
+    /**
+     * Looked up on each access, so the host attached at delivery time is the one that is told.
+     */
+    private val completedListener: OnCompletedListener?
+        get() = parentFragment as? OnCompletedListener
+                ?: activity as? OnCompletedListener
 
     private var viewModel: DeleteCourseDialogViewModel? = null
     /**
@@ -102,14 +115,18 @@
                             // no listener is called.
                             if (course == null) return@postOnUi
 
-                            (parentFragment as? OnCompletedListener
-                                    ?: activity as? OnCompletedListener)
-                                    ?.onDeleteCourseUsedByOtherTeachers(course, otherCoursesInSubject)
+                            completedListener?.onDeleteCourseUsedByOtherTeachers(course, otherCoursesInSubject)
                         }
 
                         else -> {
                             // unknown error
                             getDrateNixApp()?.busPost(ExceptionEvent(exception))
+
+                            // The event does not say which course was being deleted, so the host is
+                            // told separately.
+                            course?.let { course ->
+                                completedListener?.onDeleteCourseFailed(course, exception)
+                            }
                         }
                     }
 
@@ -123,9 +140,7 @@
                 // If course is null the dialog still closes, but no listener is told of the
                 // success.
                 course?.let { course ->
-                    (parentFragment as? OnCompletedListener
-                            ?: activity as? OnCompletedListener)
-                            ?.onDeleteCourseSucceeded(course)
+                    completedListener?.onDeleteCourseSucceeded(course)
                 }
             }
         })
